The structure view of a CMake file lists variables from set and targets from add_executable and add_library, but leaves out custom targets and options. Top-level add_custom_target and option commands that have a first argument should be listed too, so users can find and jump to them.

COMMANDS_TO_INCLUDE decides by name which plain commands count as set or target commands, and it holds only set, add_executable and add_library. CUDA commands are accepted separately in isTargetOrSetCommand, and add_test is recognised on its own. So add_custom_target, which declares a target just as add_library does, matches none of these, and neither does option, which declares a variable much as set does. At the top level of a file, `add_custom_target(docs ALL)` and `option(BUILD_DOCS "Build docs" ON)` produce no node today, while `set(BUILD_DOCS ON)` produces one.

Both commands have the same shape as those already in the array: the first argument is the name being declared. That makes the array the right place for them, because they then follow the existing set/target rule, including the condition that a first argument value exists. A recogniser of their own, like isAddTestCommand, would be needless: add_test needs one because its name may follow the NAME keyword, and neither of these commands has such a form. I write the two names as string literals held in private constants, whereas the add_test check has its literal inline. Whether CMakeStandardCommands already offers constants for them still has to be checked; if it does, they can replace mine.

With the two names in the array, the first example gives a node that navigates to `docs` and the second gives one that navigates to `BUILD_DOCS`. An empty `option()` stays out because it has no first argument value. Function and macro bodies go through showNestedCMakeCommand, which probably applies its own rule, so I promise the new nodes only for the top level. The label comes from the element's item presentation, and I still have to check that it reads well for these two commands.

The comment at the top of the file enumerates what a file lists, so it has to mention options and custom targets as well. A test should pin down that a file with both example commands shows two nodes in source order, that each navigates to its first argument, that `option()` adds nothing, and that another plain command such as `message("hi")` still gives no node.

@@ -2,8 +2,9 @@
  * Builds the structure-view tree for CMake files: each node wraps one CMake PSI element, takes its
  * label from that element's item presentation and navigates to a chosen argument rather than the
  * whole command. Children are computed on each request. A file lists block commands, routines that
- * have a first argument, set/target/CUDA commands with a first argument value, and add_test
- * commands. Function and macro bodies are filtered through showNestedCMakeCommand. Block commands
+ * have a first argument, set/option/target/CUDA commands with a first argument value, where targets
+ * include custom ones, and add_test commands. Function and macro bodies are filtered through
+ * showNestedCMakeCommand. Block commands
  * are flattened so that their contents appear at the enclosing level.
  */
 package com.jetbrains.cmake.editor.structure
@@ -25,13 +26,21 @@
 
 class CMakeStructureViewElement(private val psiArg: CMakeElement) : StructureViewTreeElement {
   companion object {
+    private const val ADD_CUSTOM_TARGET_COMMAND_NAME = "add_custom_target"
+    private const val OPTION_COMMAND_NAME = "option"
+
     /**
+     * Each of these commands declares a variable (set, option) or a target (the others) and names it
+     * in its first argument, which is also where navigation goes.
+     *
      * Matched by name through CMakePsiUtils.isAnyOf; CUDA commands are accepted separately in
      * isTargetOrSetCommand.
      */
     private val COMMANDS_TO_INCLUDE =
       arrayOf(CMakeStandardCommands.SET_COMMAND_NAME, CMakeStandardCommands.ADD_EXECUTABLE_COMMAND_NAME,
-              CMakeStandardCommands.ADD_LIBRARY_COMMAND_NAME)
+              CMakeStandardCommands.ADD_LIBRARY_COMMAND_NAME,
+              ADD_CUSTOM_TARGET_COMMAND_NAME,
+              OPTION_COMMAND_NAME)
 
     fun isAddTestCommand(cmd: CMakeCommand) = getAddTestNameArgument(cmd) != null
 
